The favorites tests for the older screens leave gaps in what they check. The priced-search test is named for storing the route once, yet it only looks at toasts and never counts what storage holds. Deletion is tried with a single saved route, so nothing shows that confirming removes only the pressed row. Nothing checks that storage is empty afterwards, or that a route opened unchanged from the favorites already counts as saved. These cases should be covered so that regressions in the favorites store show up as failures. No existing check should be weakened.

The favorites part of these tests rests on one helper, saveThroughTheStar, which stores 臺北 → 高雄 from 06:00 through the search result screen. Two tests build on it. The first opens the favorites list, clicks the single row and checks the rebuilt address. It then long-presses twice, first pressing the neutral button and then the positive one, and waits for the list adapter to become empty. The second opens the priced result screen with the time changed to 0700, checks the rows and the price merge, and presses the star twice, checking the toast after each press.

The toasts are the weak point. The priced test is called pricedSearchMergesThePricesAndStoresTheRouteOnce, but "once" is never verified against storage. It reads only the toast texts "已加入我的最愛" and "已在我的最愛". If the second press reported "already saved" while still writing a duplicate row, the test would pass. TrainSearchTest.storedFavorites already reads the count directly from storage, and the first test uses it after the neutral button, so the same check fits here. The route stored through the star is the 06:00 one, and the 0700 press adds a second, so after the first press storage should hold 2. It should still hold 2 after the second press.

I am not sure that the TrainResultActivity save is synchronous. The toast is asserted right after the press, which suggests that it is. I still wait for the count of 2 through TestSupport.waitFor, since that costs nothing if the save is already done. After the second press I use a plain assertEquals on 2. A duplicate written synchronously would show up there; if the save were asynchronous the check would pass too early, but that matches how the toast is checked now.

The deletion check has the same gap. After the positive button the test waits for the adapter count to drop to 0, which is the reloaded list and not storage. I add assertEquals(0, storedFavorites()) after that wait, so a list that merely stopped showing the row while the row stays stored would fail. After the neutral button the test checks storage but not the list. I also assert that the list adapter still counts 1 there, so cancelling cannot quietly drop the row from the screen.

With only one favorite stored, deleting "the pressed route" and deleting "everything" look the same. A handler that ignored the position, or cleared the whole table, would pass the current test. That is the largest gap, and closing it needs two stored routes that the list keeps apart.

To get a second route, I copy what the priced test already does: open the favorites, click the row, change the intent's time to 0700 and press the star on TrainResultActivity. That path is known to add a route, because the priced test relies on it. Saving through saveThroughTheStar a second time would be harder. The helper waits for the toast text, and the latest toast would still be the one from the first save, so the wait would pass at once. It is also unknown whether the search screen dedupes by time. I put the 0700 path into a helper, saveAgainAtSeven. It waits for the result adapter before pressing, as the priced test does, in case the star depends on loaded data.

The two rows share the title 臺北\t→\t高雄, so titles cannot tell them apart. Their rebuilt addresses can, through the fromtime parameter. I add a small helper, addressOfRow, that clicks a row and returns the http_data extra of the started intent. With it the test can record the address of row 0 and of row 1 and assert that they differ. It also asserts that one of them contains fromtime=0600, the form the first test already pins for the 06:00 route. I do not assert an exact fromtime for the 0700 route. How the priced screen stores that time is not pinned down anywhere here, and guessing its format would make the test depend on something nobody has checked.

After confirming the deletion of row 0, the test waits for the adapter count to reach 1. It then checks that storage holds 1 and that the remaining row's address equals the one row 1 had before. This does not depend on which route sorts first. It only assumes that the reload keeps the survivors in their relative order, which is probably true of a list read back from storage. Under the present code the two-row case is simply not exercised. With this test, a handler that removed both rows would fail the count of 1, and one that removed the wrong row would fail the address comparison.

The last gap is the favorite check itself. The priced test's comment says the check compares against the stored 06:00, and that is why it changes the time to 0700. The natural counterpart is to leave the intent as the favorites screen built it, press the star once, and expect "已在我的最愛" on the first press, with storage still at 1. This confirms that a route opened from the favorites is recognised as saved rather than stored a second time. The toast from saveThroughTheStar was "已加入我的最愛", so if the star press made no toast the new assertion would still fail rather than pass by accident.

Several tests now open the favorites screen with the same Robolectric.buildActivity(...).setup().get() chain. I add openFavorites for the new code. A fresh build matters, because the list is read when the screen is created. I leave the existing tests' own calls in place so their lines stay as they are.

For the assertion that the two addresses differ, assertNotEquals reads better than assertTrue on a negated equals, so I add its static import next to the others. The file's header comment says the favorites list "deletes a route only when the deletion is confirmed". That stays true but is now stricter, so I reword it to say that only the pressed route is deleted.

Take one example. With 臺北 → 高雄 saved at 06:00 and then again at 0700, the favorites list shows two rows. Suppose row 0 leads to an address ending fromtime=0600&totime=2359 and row 1 to a different one. Today no test looks at this state. With the new test, confirming on row 0 leaves one row, storage holds 1, and clicking row 0 yields the address row 1 had. In the priced test, the same sequence used to prove only that two toasts appeared. Now it also proves that storage went from 1 to 2 on the first press and stayed at 2 on the second.

The transfer tests are left alone; none of this touches them. All new calls are either already used in the file in the same way or come from JUnit. These are RoboMenuItem, ShadowToast, shadowOf, TestSupport.waitFor and TrainSearchTest.storedFavorites.

@@ -2,13 +2,16 @@
  * Runs the older result, favorites and transfer screens with the intent extras their onCreate
  * reads, against the local RailwayServer. Favorites are first saved through the star on
  * TrainNewResultActivity. The favorites list then opens TrainResultActivity with a rebuilt query
- * address and deletes a route only when the deletion is confirmed. The transfer screen lists
- * journeys and opens a journey's legs in HighTrainSubStationActivity. Loaders answer from their
- * own threads, so every check of loaded data waits through TestSupport.waitFor.
+ * address and deletes only the pressed route, and only when the deletion is confirmed. Storage is
+ * counted directly after every save and deletion, so the toasts and lists are not the only
+ * evidence. The transfer screen lists journeys and opens a journey's legs in
+ * HighTrainSubStationActivity. Loaders answer from their own threads, so every check of loaded
+ * data waits through TestSupport.waitFor.
  */
 package yz.traffic.com.traffictrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yz.traffic.com.traffictrain.TestSupport.text;
@@ -65,6 +68,33 @@
         TestSupport.waitFor(() -> "已加入我的最愛".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the favorites screen fresh, so its list shows what storage holds right now. */
+    private static TrainFavoritesActivity openFavorites() {
+        return Robolectric.buildActivity(TrainFavoritesActivity.class).setup().get();
+    }
+
+    /** Clicks a favorites row and returns the query address it starts the result screen with. */
+    private static String addressOfRow(TrainFavoritesActivity favorites, int row) {
+        ((ListView) favorites.findViewById(R.id.favoritesList)).performItemClick(null, row, row);
+        return shadowOf(favorites).getNextStartedActivity().getStringExtra("http_data");
+    }
+
+    /**
+     * Stores 臺北 → 高雄 a second time, from 0700, through the star of the priced result screen,
+     * the same way the priced search test adds its route.
+     */
+    private static void saveAgainAtSeven() {
+        TrainFavoritesActivity favorites = openFavorites();
+        ((ListView) favorites.findViewById(R.id.favoritesList)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        intent.putExtra("time", "0700");
+        TrainResultActivity result = Robolectric.buildActivity(TrainResultActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> ((ListView) result.findViewById(R.id.train_result_list_view)).getAdapter() != null);
+        result.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        assertEquals("已加入我的最愛", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> TrainSearchTest.storedFavorites() == 2);
+    }
+
     @Test
     public void aSavedRouteOpensItsResultsAndALongPressDeletesOnlyWhenConfirmed() {
         saveThroughTheStar();
@@ -90,11 +120,37 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(1, TrainSearchTest.storedFavorites());
+        // The list keeps showing the row as well.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.favoritesList)).getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button deletes it; the list is reloaded afterwards, so the test waits for
-        // the empty adapter.
+        // the empty adapter, and then storage must be empty too.
         TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.favoritesList)).getAdapter().getCount() == 0);
+        assertEquals(0, TrainSearchTest.storedFavorites());
+    }
+
+    @Test
+    public void confirmingADeletionRemovesOnlyThePressedRoute() {
+        saveThroughTheStar();
+        saveAgainAtSeven();
+        TrainFavoritesActivity activity = openFavorites();
+        ListView list = activity.findViewById(R.id.favoritesList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both rows carry the same title, so their rebuilt addresses tell them apart: only the
+        // start time differs.
+        String first = addressOfRow(activity, 0);
+        String second = addressOfRow(activity, 1);
+        assertNotEquals(first, second);
+        assertTrue(first.contains("fromtime=0600") || second.contains("fromtime=0600"));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.favoritesList)).getAdapter().getCount() == 1);
+        assertEquals(1, TrainSearchTest.storedFavorites());
+        // The route that was not pressed moves up and still opens with its own address.
+        assertEquals(second, addressOfRow(activity, 0));
     }
 
     @Test
@@ -131,8 +187,27 @@
         // already saved.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
         assertEquals("已加入我的最愛", ShadowToast.getTextOfLatestToast());
+        // Storage now holds the 06:00 route and the 0700 one.
+        TestSupport.waitFor(() -> TrainSearchTest.storedFavorites() == 2);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
         assertEquals("已在我的最愛", ShadowToast.getTextOfLatestToast());
+        // The second press writes nothing, so the route is stored once.
+        assertEquals(2, TrainSearchTest.storedFavorites());
+    }
+
+    @Test
+    public void aRouteOpenedUnchangedFromTheFavoritesIsAlreadySaved() {
+        saveThroughTheStar();
+        TrainFavoritesActivity favorites = openFavorites();
+        ((ListView) favorites.findViewById(R.id.favoritesList)).performItemClick(null, 0, 0);
+        // The intent keeps the stored 06:00, so the favorite check finds the route.
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        TrainResultActivity activity = Robolectric.buildActivity(TrainResultActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.train_result_list_view)).getAdapter() != null);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        assertEquals("已在我的最愛", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TrainSearchTest.storedFavorites());
     }
 
     /**
